Pulling down the discover list to refresh it opens the same loading dialog as every other load, on top of a list that already has its own pull-to-refresh indicator. The user gets two signals for one gesture, and the dialog covers the content they were reading. A pull should reload quietly, while all other loads keep the dialog they show today.

The list's refresh-start listener calls refresh(), which calls getInfoList(), and the request handler's onStart opens a ColaProgress dialog with the text "加载中" for every request. Nothing on that path records why the load began, so a pull is treated exactly like any other load. For a pull this is redundant: the gesture belongs to a list widget that has its own refresh state, and the dialog appears over items the user can still read. The cause is simply that the handler has no information to decide with.

I want the origin of the load to travel with the call, as a boolean saying whether to show the progress dialog. A field set by the listener and read in onStart would also work, but it would have to be reset after each request, and a second load starting in between could read the wrong value. A final parameter captured by the anonymous handler belongs to one request only. I also prefer this to dropping the dialog altogether, because a load that does not start from a pull probably has no other visible sign of activity, especially when the list is empty.

getInfoList() is public, so it keeps its signature and its meaning: it passes true and the dialog appears as before. The variant with the parameter can be private, since only this class needs the choice. The same goes for refresh(): the form without arguments still means a load with the dialog, so its other callers need no change. MainActivity only constructs the fragment with its no-argument constructor, which this does not touch.

Two cases show the difference. On a pull, the present code goes through refresh() and getInfoList() and ends in ColaProgress.show with "加载中"; with the new code the listener passes false, onStart skips the show call, and colaProgress stays null for that request. On a plain getInfoList() call, the present code opens the dialog, and the new code passes true and opens it with the same arguments. The request itself is identical in both cases, with the same GET_RES_TITLE address and the same kid and position.

The null field is the edge to watch: onFinish dismisses the dialog, so it has to tolerate a request that never opened one, and I need to confirm that it does. Without a dialog in front, the user can also touch the screen while a pull is loading, so another load may start meanwhile; each handler holds its own flag and its own dialog, so neither closes the other's. The comment in onStart claims a dialog for every request and must be reworded. A test should pin down that a pull opens no dialog and still sends the request, and that getInfoList() without arguments still opens one.

@@ -84,7 +84,8 @@
 		listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				refresh();
+				// The list shows its own refresh indicator during a pull.
+				refresh(false);
 			}
 		});
 
@@ -114,10 +115,25 @@
 	}
 
 	private void refresh() {
-		getInfoList();
-	}
-
+		refresh(true);
+	}
+
+	private void refresh(boolean showProgress) {
+		getInfoList(showProgress);
+	}
+
+	/**
+	 * Loads the list with the progress dialog shown.
+	 */
 	public void getInfoList() {
+		getInfoList(true);
+	}
+
+	/**
+	 * Loads the list. The progress dialog is opened only when showProgress is
+	 * true; the request is the same either way.
+	 */
+	private void getInfoList(final boolean showProgress) {
 		asyncHttpClient.get(HttpConstants.GET_RES_TITLE,
 				HttpConstants.getResTitle(kid, position),
 				new AsyncHttpResponseHandler() {
@@ -126,10 +142,12 @@
 					@Override
 					public void onStart() {
 						super.onStart();
-						// A new progress dialog is created for every request, and its onFinish
-						// dismisses it.
-						colaProgress = ColaProgress.show(mContext, "加载中",
-								true, true, null);
+						// Each request that shows progress creates its own dialog, and its
+						// onFinish dismisses it. Otherwise colaProgress stays null.
+						if (showProgress) {
+							colaProgress = ColaProgress.show(mContext, "加载中",
+									true, true, null);
+						}
 					}
 
 					@Override
